Switching Auto Pay off opens the "Auto Pay OFF?" confirmation. If the user leaves it with the back key or a tap outside, nothing puts the switch back, so the screen reads off although nobody confirmed. If the screen is recreated while the question is open, nothing records that it was pending.

Leaving the question unanswered should turn the switch back on. An open question should return with the recreated screen, and restoring the switch position must not count as a new tap or log the event again. Button texts, message and event stay as they are.

The confirmation is built in onToggleOff, which logs autoPay_off_confirm and then sets up an AlertDialog with Yes, Cancel, a message and a title. It ends in a bare builder.show(). The returned dialog is thrown away and only the two buttons have listeners. So the fragment has an answer for two ways out of the dialog, while the platform offers more: an AlertDialog is cancelable by default, so the back key and a touch outside also close it, and neither reaches a button listener.

That gap matters because the switch has already moved by the time the question appears. With the switch on, a tap moves it to off and the dialog opens. If the user presses back, the dialog goes away and the switch stays off, although the user never said Yes. With a cancel listener that calls setAutoPaySwitchOn, the same two actions end with the switch on. That method suits the job: its comment says the programmatic change does not reach onCheckedChanged, so putting the switch back cannot start another round.

I consider setCancelable(false), which would force a choice between the buttons. It is shorter, but it takes away the back key for a question whose safe answer is obvious. I also consider handing the cancel to AutopayExistDialogListener with argument 1, the one behind the Cancel button. What that class does beyond receiving the fragment still has to be checked, so calling setAutoPaySwitchOn directly is the more certain route. Cancel listeners do not run when a button merely dismisses the dialog, so Yes and Cancel keep their own paths, provided the Yes listener does not itself call cancel on the dialog. That is improbable, but worth a look.

The second half is recreation. When the activity is rebuilt, after a rotation or after the process is reclaimed, the dialog belongs to the old window and disappears with it. Nothing in onDestroyView closes it; that method only drops binding. To bring the question back I need to know that it was open, so I keep the dialog returned by show() in a field and write one boolean in onSaveInstanceState from isShowing(). A question already answered or cancelled is no longer showing, so it saves false and does not come back.

Restoring has a trap. The listener on aPStatusToggle is attached in onCreateView, and the platform restores view state after that. A Switch with an id saves its checked state. If the layout starts the switch as on, which I cannot assume either way, restoring off is a real change and reaches onCheckedChanged, which probably treats it like a tap. The user then gets a dialog by accident and the event is logged a second time. If the layout starts it as off, no change happens and no dialog appears at all. The outcome today hangs on a layout attribute.

Attaching the toggle listener in onViewStateRestored removes that dependency. The callback runs after the view hierarchy has its state back, and it also runs on a first creation with a null bundle, so the listener is always in place before the user can touch anything. The card and status value listeners stay in onCreateView, since clicks are not replayed by state restoration. A consequence is that a switch restored to off with no question pending stays quietly off, which is right because nobody tapped it.

Showing the dialog again must not log again, because the event describes the user's action. I therefore split the dialog building into its own method. onToggleOff logs and then calls it, while onViewStateRestored calls it without logging. Take a tap followed by one recreation with the question open: with a layout that starts on, the present lines can log autoPay_off_confirm twice, and with one that starts off they log once but lose the dialog. The new lines log once and show the dialog in both cases.

The field also lets onDestroyView close the dialog along with its view. I use dismiss rather than cancel there on purpose: cancel would run the new listener, which turns the switch on through binding, and binding is set to null a few lines later. State saving comes before view destruction on the recreation path, so the saved boolean is taken while the dialog still shows.

Two comments need attention. The class header describes the dialog and should mention both new behaviours, and the note in onCreateView says the listeners are attached there, which stops being true for the toggle. The saved key is private to this fragment, and an older saved bundle without it reads as false, so no question appears.

A test should open the dialog, cancel it and check that the switch is on and no second dialog appears. Another should recreate the fragment with the dialog open and expect one dialog, the switch off and one logged event. A third should recreate after Cancel and expect no dialog. It is also worth recreating twice in a row, since the reopened dialog has to be stored in the field again to survive the second time.

@@ -3,7 +3,9 @@
  * attaches the AutoPay presenter, and shows only the back button in the toolbar. It then binds
  * each required child view of the inflated layout into a holder, throwing with the resource name
  * of the first one missing. Switching the toggle off logs an event and asks for confirmation in a
- * dialog. On each resume the presenter refreshes AutoPay when the navigation argument asks for it.
+ * dialog. Leaving the dialog without an answer turns the switch back on, and a dialog still open
+ * when the screen is recreated is shown again. On each resume the presenter refreshes AutoPay when
+ * the navigation argument asks for it.
  * setAutoPaySwitchOn turns the switch on without reaching onCheckedChanged. The holder is cleared
  * when the view is destroyed.
  */
@@ -55,6 +57,10 @@
 public class AutopayExistFragment extends AutoPayBaseFragment implements CompoundButton.OnCheckedChangeListener, AutopayExistView
 {
 	public static final int INITIAL_STATE = 0;
+	// Saved state key: whether the turn-off confirmation was open.
+	private static final String STATE_TURN_OFF_PENDING = "turn_off_pending";
+	// The last turn-off confirmation shown for the current view, or null if there was none.
+	private AlertDialog turnOffDialog;
 	public AutoPayPresenter presenter;
 	/**
 	 * Set only after every lookup in onCreateView succeeds and set to null in onDestroyView.
@@ -178,10 +184,10 @@
 												binding.paymentValue = aPPaymentValue;
 												binding.topMainDivider = dividerTopMainLayout;
 												binding.topPaymentDivider = dividerTopPaymentLayout;
-												// Listeners are attached only after binding is fully
-												// populated. The card listener gets argument 0 and
-												// the status value listener gets 1.
-												aPStatusToggle.setOnCheckedChangeListener(this);
+												// Click listeners are attached only after binding is
+												// fully populated. The card listener gets argument 0
+												// and the status value listener gets 1. The toggle
+												// listener is attached in onViewStateRestored.
 												((PaymentCardLayout) binding.paymentCard).setOnClickListener(new AutopayExistClickListener(this,0));
 												((TextView) binding.statusValue).setOnClickListener(new AutopayExistClickListener(this,1));
 												// The navigation arguments are parsed from
@@ -211,13 +217,23 @@
 		// The event is logged before the dialog is shown, so it is recorded whether or not the
 		// user confirms.
 		trackEvent(null, "autoPay_off_confirm", "Turn Auto Pay Off");
+		showTurnOffDialog();
+	}
+
+	/**
+	 * Shows the confirmation without logging, so it can also be reopened after recreation.
+	 */
+	private void showTurnOffDialog()
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 		// Both dialog listeners receive this fragment: argument 0 on Yes and 1 on Cancel.
 		builder.setPositiveButton("Yes", new AutopayExistDialogListener(this,0));
 		builder.setNegativeButton("Cancel", new AutopayExistDialogListener(this,1));
 		builder.setMessage("If you wish to continue, we will remove the credit/debit card from your account.");
 		builder.setTitle("Auto Pay OFF?");
-		builder.show();
+		// Back key or a tap outside: nothing was confirmed, so AutoPay is still on.
+		builder.setOnCancelListener(dialog -> setAutoPaySwitchOn());
+		turnOffDialog = builder.show();
 	}
 
 	@Override
@@ -243,6 +259,26 @@
 		}
 
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TURN_OFF_PENDING, turnOffDialog != null && turnOffDialog.isShowing());
+	}
+
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The switch has its saved position back by now. Attaching the listener any earlier would
+		// let a restored off position pass for a user tap.
+		((Switch) binding.statusToggle).setOnCheckedChangeListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TURN_OFF_PENDING))
+		{
+			showTurnOffDialog();
+		}
 	}
 
 	/**
@@ -263,6 +299,12 @@
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
+		// dismiss, unlike cancel, does not run the cancel listener, which needs binding.
+		if (turnOffDialog != null)
+		{
+			turnOffDialog.dismiss();
+			turnOffDialog = null;
+		}
 		// The fragment can outlive its view, so the view references are dropped here. Later use of
 		// binding before the next onCreateView would hit null.
 		binding = null;
